A navigation item can show an icon and a label, but it has no way to signal that something is waiting behind it, such as unread messages or pending work. Screens that need this have to overlay their own view. We want an item to carry a small numeric badge at its icon. It can be set and cleared at any time through `setBadgeCount`, with zero meaning no badge and large numbers shortened. It should stay legible whether the item is selected, unselected or disabled, and respect right-to-left layouts. Items that never set a count must look as they do today.

The item today knows two pieces of content, the icon and the label. `setContent` fills them, and `updateEnabledState` and `updateSelectedState` push the item's state to them. There is no third piece, so a caller who wants to say that three things are waiting has nothing to call. The need is a small number that belongs to the item and follows its state in the same way the icon and label do.

The first decision is where the badge lives. The obvious route is another `TextView` found by id, just as `labelView` is. But the header comment says the inflated layout must contain both ids or `setContent` fails, and the layout comes from a styled attribute. A third required id would break any custom layout already in use, and an optional one would make the feature silently absent there.

Adding a badge view from code is no better. The class extends `LinearLayout` and is described as vertical, so an extra child would take a row of its own under the label, instead of sitting over the icon. It would also change the measured size of the item whenever a count appears, and a navigation bar should not jump because a message arrives.

So I draw the badge on the canvas, after the children. Overriding `dispatchDraw` and calling super first puts it on top of the icon, and it works without a background, when a `LinearLayout` may skip `onDraw`. Nothing takes part in measuring, so `setBadgeCount` only needs `invalidate` and never a layout pass.

Position comes from the icon view. A custom layout may nest the icon inside another container, so its own left and top are not reliable. `offsetDescendantRectToMyCoords` converts its rectangle to the item's coordinates at any depth. The badge is centred on the top end corner, which is the right edge normally and the left edge when the layout direction is right-to-left.

Take an item 168 pixels wide with the icon from 72 to 96 and its top at 20, and a badge 24 by 24 for the count 7. Today nothing appears, because there is no count at all. With the new code the left edge is 96 minus 12, so 84, and the top is 20 minus 12, so 8. In right-to-left the left edge becomes 72 minus 12, so 60. If the item were only 100 wide, 84 would run past the edge, so the clamp gives 76. An icon top of 6 would give minus 6, and that becomes 0.

The clamping matters because a parent normally clips a child to its bounds, and a badge cut in half looks like a fault. In an item narrower than the badge itself, the outer `Math.max` wins and the badge starts at 0, which keeps the leading digit readable. That is an extreme case and I do not want more code for it.

Size follows the text. The text size is in sp, so a user with a large font setting gets larger digits, and a fixed height in dp would let them spill out. I therefore take the height from the paint's ascent and descent plus one padding, and the width from the measured text plus two paddings, but never less than the height. A single digit is then normally a circle and longer text a pill. A count of 120 is written as 99+, while 99 itself is still written in full, because the comparison is strictly greater than the limit.

Colour needs some care. If the badge always used `checkedColor`, it would melt into the icon on a selected item, since the icon should then carry that same colour. I let the badge take the opposite one: `checkedColor` while unselected and `uncheckedColor` while selected. That needs no new attribute and stays within the two colours the item already has.

The digits then have to be readable on either fill. With a white fill, the luminance is 1, which is above the threshold, so the digits are black. With a black fill it is 0 and the digits are white. The threshold of 0.179 is roughly the luminance at which black and white text have equal contrast, so each fill gets the better of the two. Choosing a fixed white would fail as soon as a white unchecked colour became the fill.

A disabled item should not carry a bright badge over a dimmed icon. When `isEnabled` is false both paints drop to alpha 125, which is probably the strength the disabled icon tint has as well. The alpha is set after the colour, because `setColor` replaces the alpha of a paint. When the item is enabled again, setting the colour anew restores it, so no old value has to be remembered.

Recolouring hangs on the two existing update methods. Both run after their super call has stored the new state, and `setContent` ends in `updateSelectedState`, so the constructor's own call to it prepares the paints before anything is drawn. The constructor only adds the text size, the alignment and the padding, ahead of that call. Existing callers, which build an item from a context and call `setContent` with an icon and a title, keep a count of 0, and `dispatchDraw` then does nothing beyond super.

Zero or a negative count hides the badge. I store negatives as 0 rather than throwing, since a count computed by subtraction can dip below zero for a moment and a crash in a navigation bar would be out of proportion. The badge is also skipped when the icon view is not visible, as it would float over nothing. It is not spoken by screen readers, because a useful phrase needs a translated string, so the method comment tells callers to describe the count themselves. The count is not saved with the view state either, as it is the application's data and the caller sets it again.

A test should pin down that a new item reports 0, that 5 is returned as 5, that minus 3 is returned as 0, and that 120 is still returned as 120 although it is drawn shortened. Drawing an item into a bitmap with count 0 and again after setting and clearing a count should give equal images. With a count set, selecting the item should change the fill from the checked to the unchecked colour, and a right-to-left layout should move it to the left corner. What remains to check by eye is a custom layout whose icon view is much wider than its picture, because the badge follows the view's corner and not the drawn shape.

@@ -6,12 +6,21 @@
  * calls setContent. setEnabled and setSelected forward the new state to the icon and label, so
  * their state-based tint and text colours follow the item. The inflated layout must contain both
  * ids, because findViewById returns null otherwise and setContent would then fail.
+ * An optional count badge is drawn over the top end corner of the icon. It is painted on the
+ * canvas after the children, so it needs no view in the layout and never changes the item's size.
  */
 package com.welmerix.common.view.navigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +46,28 @@
 
 public class NavigationItem extends LinearLayout {
 
+    /**
+     * Largest count written out in full. Anything above it is drawn as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+    /**
+     * Luminance at which black and white text have about the same contrast.
+     */
+    private static final double LIGHT_LUMINANCE = 0.179;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to avoid allocations.
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private final float badgePadding;
+    /**
+     * Never negative; 0 means that no badge is drawn.
+     */
+    private int badgeCount;
+
     private int checkedColor;
     /**
      * Defaults to -1, which as an ARGB int is opaque white.
@@ -89,6 +120,12 @@
         iconView = findViewById(Ids.navigationItemIcon);
         // 查找 ItemView 中的 TextView 并将其赋值给 labelView
         labelView = findViewById(Ids.navigationItemLabel);
+
+        // 初始化角标的文字大小和内边距，颜色由 updateBadgeColors 设置
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
 
         // 设置 ItemView 的内容，通过传入图标资源和文本资源
         setContent(iconRes, textRes);
@@ -108,6 +145,7 @@
         final boolean value = isEnabled();
         iconView.setEnabled(value);
         labelView.setEnabled(value);
+        updateBadgeColors();
     }
 
     // 设置 ItemView 的选中状态
@@ -124,6 +162,7 @@
         final boolean value = isSelected();
         iconView.setSelected(value);
         labelView.setSelected(value);
+        updateBadgeColors();
     }
 
     // 设置 ItemView 的内容，包括图标资源和文本资源
@@ -147,4 +186,68 @@
         updateSelectedState();
     }
 
+    /**
+     * Shows the given count in a badge at the icon. Zero or less hides the badge. The badge is only
+     * drawn, so callers that need it spoken should put the count in the content description.
+     */
+    public void setBadgeCount(int count) {
+        final int value = Math.max(0, count);
+        if (value == badgeCount) {
+            return;
+        }
+        badgeCount = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the full count, even when the badge shows it shortened, or 0 without a badge.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    // 更新角标的颜色
+    private void updateBadgeColors() {
+        // The badge takes the colour the icon does not have, so that the two stay distinct.
+        final int fill = isSelected() ? uncheckedColor : checkedColor;
+        badgePaint.setColor(fill);
+        badgeTextPaint.setColor(ColorUtils.calculateLuminance(fill) > LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE);
+        if (!isEnabled()) {
+            // setColor replaces the alpha, so it has to be lowered afterwards.
+            badgePaint.setAlpha(125);
+            badgeTextPaint.setAlpha(125);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // The children are drawn first so that the badge lies on top of the icon.
+        super.dispatchDraw(canvas);
+        if (badgeCount > 0 && iconView.getVisibility() == VISIBLE) {
+            drawBadge(canvas);
+        }
+    }
+
+    // 在图标的右上角（RTL 布局时为左上角）绘制角标
+    private void drawBadge(Canvas canvas) {
+        // The icon may be nested in the inflated layout, so its bounds are converted first.
+        iconView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+
+        final String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        final float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + badgePadding;
+        final float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+
+        // Centred on the corner, but kept inside the item so that it is not clipped.
+        final int cornerX = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? iconBounds.left : iconBounds.right;
+        final float left = Math.max(0, Math.min(cornerX - width / 2, getWidth() - width));
+        final float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        final float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
 }
